The Sculk Falchion's beam ignores terrain. It always runs the full 16 blocks along the player's view. Mobs and players behind a wall, a floor or a closed door take the 6 damage as if nothing were in the way, and the particle trail visibly passes through solid blocks.

The beam should stop at the first solid block it meets. Nothing past that point should be damaged, and the particle trail should end there too, so that what the player sees matches what gets hit. Walls should then work as cover against the weapon.

The use handler builds the beam the same way on both sides. It starts at eye height, turns yaw and pitch into a direction vector scaled to `beamLength` (16), and takes the end point as start plus that vector. On the client, `method_7836` draws 16 particles one block apart along that direction. On the server, `createSonicBoom` recomputes the direction and sets `endX/endY/endZ` directly from it. It then queries entities in the axis-aligned box between start and end, and keeps the living ones whose bounding box the start-to-end segment crosses. No step looks at blocks. The segment is a pure line test, so a zombie two blocks behind a stone wall that is three blocks in front of the player is hit, and the particles run through the stone.

The fix is to find where the beam first meets a block and use that point as the end, instead of start plus direction. The world already has a block raycast taking a `class_3959` context, reached through `method_17742`, which returns a `class_3965` hit. If the hit type is MISS I keep the full-length end. Otherwise I use the hit position. Both sides need the same answer, so I put this in one private helper, `getBeamEnd`, called from the client drawing block and from `createSonicBoom`. I do not write a third copy of the maths.

For the raycast settings I use the COLLIDER shape type rather than OUTLINE. Tall grass, flowers and other blocks without a collision box then do not eat the blast, while stone, doors and glass do. Fluid handling is NONE, so the beam still passes through water and lava, as it does today. The user is passed as the context entity, which is the usual choice.

On the server the new end feeds everything after it. `endX/endY/endZ` come from the hit vector's components. The search box is built from start to that end, so it shrinks when a wall is close. The `intersectsBeam` test uses the shortened `beamStart`/`beamEnd`, so an entity whose box lies past the wall is no longer crossed by the segment. An entity standing between the player and the wall is still hit exactly as before. I build `beamStart` and `beamEnd` before the step and particle code instead of after it, because the particle count now depends on them. The comment about the search box stays true: it is still axis-aligned around the whole, now shorter, segment.

Particles need a count rather than always `beamLength`. I add a small helper, `visibleSteps`, that returns the ceiling of the start-to-end distance, capped at `beamLength`. With a clear path the distance is 16, so the count is 16 and the loop still runs i from 0 to 15. That keeps today's picture, including the last particle sitting one block short of the full 16. With a wall 5.5 blocks straight ahead, the hit is at distance 5.5, the ceiling is 6, and particles appear at 0 through 5. The last one is half a block in front of the wall, not inside it. A wall at exactly 5.0 gives 5 particles, 0 to 4. I also use the count in the server-side loop in `createSonicBoom`, so the two loops stay the same.

Concretely, the player looks along +Z at yaw 0 and pitch 0, with a zombie at 8 blocks and a stone wall at 4. Today the end is at z + 16, the segment crosses the zombie's box, and it takes 6 damage, with 16 particles drawn. After the change the raycast hits the wall face at z + 4. The end becomes that point, the segment stops at 4 and no longer reaches the zombie at 8, so no damage is dealt, and 4 particles are drawn. With no wall, both versions end at z + 16 and hit the zombie.

There is one edge case. If the eye position is already inside a collision shape, for example when crawling under a slab, the raycast can report a hit at or right next to the start. The end then collapses onto the start, `visibleSteps` gives 0 or 1, and the segment is too short to cross anyone. That seems right: a blast fired from inside a block should not reach through it. The cooldown and the sound are unaffected, because they do not depend on the end point.

The header comment says the item fires "a 16-block beam". That is no longer always true, so I reword it to "up to 16 blocks" and say that it stops at the first solid block. The in-code comment "The direction is already scaled to the beam length" sits on the line that now pulls the end back, so I extend it to say so. The loop comment that hard-codes "0 to 15" becomes a description in terms of the step count, with the clear-path and wall examples.

Two imports come from the types the raycast needs: `class_3959` for the context and `class_3965` for the result. `class_239` provides the hit type enum compared against MISS. `class_243` is already imported for the segment. I call only the existing `method_1019` (add) and `method_1022` (distance) on it, plus its coordinate fields. The constructor called from `ModItems` is untouched, and nothing public changes signature. `createSonicBoom` keeps its parameters and remains a no-op on the client.

A test should use a world with a solid block between the player and a target mob and check that the mob's health is unchanged. It should also confirm that with the block removed the mob loses 6 health. A third case puts a mob in front of the block, which must still be hit. For the visuals, a clear path should still produce 16 particles, and a wall 5.5 blocks out should produce 6.

@@ -1,6 +1,7 @@
 /*
- * Weapon item whose use fires a 16-block beam along the player's view, shown as particles and
- * dealing 6 damage to living entities it passes through. method_7836 draws the particles on the
+ * Weapon item whose use fires a beam of up to 16 blocks along the player's view, cut short at the
+ * first solid block in its path, shown as particles and dealing 6 damage to living entities it
+ * passes through before that point. method_7836 draws the particles on the
  * client, sets a 300-tick cooldown and calls createSonicBoom on both sides; that method returns at
  * once on the client and on the server repeats the direction maths, damages the entities crossed
  * and plays a sound at a random pitch.
@@ -24,11 +25,14 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 public class SculkFalchionItem extends class_1829 {
     private static final int COOLDOWN_TICKS = 300; // 15 Seconds = 300 Ticks, 1 Second = 20 Ticks
@@ -68,13 +72,19 @@
             double directionY = -Math.sin(Math.toRadians(pitch)) * beamLength;
             double directionZ = Math.cos(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch)) * beamLength;
 
+            // Cut the drawn beam off where a block stops it, matching what the server damages.
+            class_243 beamStart = new class_243(startX, startY, startZ);
+            class_243 beamEnd = getBeamEnd(world, user, beamStart, new class_243(directionX, directionY, directionZ));
+            int steps = visibleSteps(beamStart, beamEnd, beamLength);
+
             // Dividing back by beamLength gives a unit step, so particles sit one block apart.
             double stepX = directionX / beamLength;
             double stepY = directionY / beamLength;
             double stepZ = directionZ / beamLength;
 
-            // i runs 0 to 15, so the last particle lands one block short of the beam's full 16.
-            for (int i = 0; i < beamLength; i++) {
+            // i runs 0 to steps - 1. With a clear path steps is 16, so the last particle lands one
+            // block short of the beam's full 16; a wall 5.5 blocks away gives 6 particles, 0 to 5.
+            for (int i = 0; i < steps; i++) {
                 world.method_8406(class_2398.field_38908, startX + stepX * i, startY + stepY * i, startZ + stepZ * i, 0, 0, 0);
             }
         }
@@ -93,6 +103,23 @@
         // Present only when the start-to-end segment meets the entity's bounding box, which drops
         // entities that are in the search box but off the line.
         return entity.method_5829().method_992(start, end).isPresent();
+    }
+
+    // Traces the beam from start along direction and stops it at the first block with a collision
+    // shape, so walls absorb the blast. With nothing in the way it returns start plus direction.
+    private class_243 getBeamEnd(class_1937 world, class_1657 user, class_243 start, class_243 direction) {
+        class_243 fullEnd = start.method_1019(direction);
+        class_3965 hit = world.method_17742(new class_3959(start, fullEnd,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return fullEnd;
+        }
+        return hit.method_17784();
+    }
+
+    // Number of one-block particle steps that fit before the beam's end, never more than beamLength.
+    private int visibleSteps(class_243 start, class_243 end, int beamLength) {
+        return Math.min(beamLength, (int) Math.ceil(start.method_1022(end)));
     }
 
     public void createSonicBoom(class_1937 world, class_1657 user) {
@@ -117,21 +144,22 @@
         double directionY = -Math.sin(Math.toRadians(pitch)) * beamLength;
         double directionZ = Math.cos(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch)) * beamLength;
 
-        // The direction is already scaled to the beam length
-        double endX = startX + directionX;
-        double endY = startY + directionY;
-        double endZ = startZ + directionZ;
+        // The direction is already scaled to the beam length; the end is pulled back to the first
+        // block in the way, so nothing behind a wall is searched or hit.
+        class_243 beamStart = new class_243(startX, startY, startZ);
+        class_243 beamEnd = getBeamEnd(world, user, beamStart, new class_243(directionX, directionY, directionZ));
+        double endX = beamEnd.field_1352;
+        double endY = beamEnd.field_1351;
+        double endZ = beamEnd.field_1350;
+        int steps = visibleSteps(beamStart, beamEnd, beamLength);
 
         double stepX = directionX / beamLength;
         double stepY = directionY / beamLength;
         double stepZ = directionZ / beamLength;
 
-        for (int i = 0; i < beamLength; i++) {
+        for (int i = 0; i < steps; i++) {
             world.method_8406(class_2398.field_38908, startX + stepX * i, startY + stepY * i, startZ + stepZ * i, 0, 0, 0);
         }
-
-        class_243 beamStart = new class_243(startX, startY, startZ);
-        class_243 beamEnd = new class_243(endX, endY, endZ);
 
         // The search box is axis-aligned around the whole segment, so a diagonal beam gathers
         // entities well off the line; null excludes none from the query.
